The input with a minimum cursor position only protects the text in front of that position from a plain cursor. Select all, or dragging a selection handle backwards, still covers those leading characters, so the next keystroke or cut wipes them out. The cursor can also rest among them when the text is exactly as long as the minimum, or when the minimum is raised after text is already there. Selections of every kind should stay at or after the minimum, as soon as it is set. Text shorter than the minimum should stay freely selectable, and existing callers should keep compiling unchanged.

The class promises a limit in front of which the cursor should not sit, and minCursorPosition holds it. The only enforcement is in onSelectionChanged, and it is narrow: it acts when selStart equals selEnd, when that position is below the limit, and when length() is strictly greater than the limit. Everything else passes through. The comment there says openly that a range starting before the limit is left alone, so this is a deliberate boundary, but it undermines the purpose of having a limit at all.

A range is the easiest way to lose the leading characters. Take a limit of 3 and the text 0123456789. Select all reports 0 and 10, the two differ, the condition is false and the whole text stays selected. Typing one character then replaces everything, including the first three characters the limit was meant to keep out of reach. With the new lines each end is raised to at least 3, so the same action ends as 3 and 10, and typing replaces only what follows the limit.

The strict length comparison is a second gap. With the same limit and a text of exactly three characters, a cursor placed at 1 is not moved, because 3 is not greater than 3. Yet position 3 is valid there, being the end of the text, and a field holding nothing but its fixed leading part is probably the most common moment for a user to tap into it. So I only step back when length() is below the limit, and at equality the cursor goes to 3. For shorter text I keep today's behaviour and leave the selection alone: the leading part is not complete, and the limit does not point at a position that exists.

The third gap is timing. minCursorPosition is a plain property, so raising it does nothing to a cursor already sitting before the new value; it waits for the next selection event. Giving the property a setter that stores the value and then checks the current selection closes that. setMinPosition assigns the same property, so both ways in behave alike without its body changing. Lowering the limit never moves a selection that satisfied the old value, since it satisfies the smaller one too.

Because two places now need the same rule, I move it into one private function, holdSelectionAtLimit, which takes both ends. I consider overriding setSelection instead, but that is the wrong spot: handles, select all and the keyboard probably change the selection on the text itself without passing through that method, whereas onSelectionChanged is told about the result either way. Filtering or restoring text after a deletion would be a much broader behaviour, and it would interfere with anyone who legitimately replaces the content, so I stay with selection. Backspace from a cursor already at the limit is therefore still possible, and I do not claim otherwise.

Direction needs care. The reported start can be larger than the end when the user extends a selection backwards, so sorting the pair would swap the fixed end and the moving end. Raising each end on its own avoids that: 8 and 1 becomes 8 and 3. A range lying entirely inside the protected part, say 0 and 2, collapses to a cursor at 3, which is what a tap there gives today in longer text.

A missing position arrives as a negative number. When both ends are -1 the present condition already treats them as a collapsed cursor and moves it to the limit if the text is long enough, and the new function does the same. When only one end is negative, the selection is probably in the middle of being cleared, and today such a pair is ignored because the ends differ. I keep ignoring it explicitly, otherwise raising both ends would turn a half-cleared selection into a new range.

Calling setSelection from inside onSelectionChanged re-enters the callback, as it does now. It ends after one extra round, because the function only calls it when at least one end really moves, and the second time both ends are already at or after the limit. With the default limit of 0 an ordinary selection is never touched. The phone input view keeps one of these fields and hands it a paste callback; neither needs any change there.

Tests should pin select all with ten characters and a limit of 3, the backwards pair, the three-character text with a cursor at 1, a two-character text that stays untouched, and raising the limit through both the property and setMinPosition while the cursor sits at 0. Long press on a field that holds only the leading part is worth trying by hand on a device, since the selection then collapses. The header and class comments describe only the collapsed case or nothing specific, so they have to state the wider rule.

@@ -1,7 +1,8 @@
 /*
- * EditText that keeps a collapsed cursor at or after a minimum position. After a context-menu
- * paste it reports the clipboard text to an optional callback. The minimum can be set directly or
- * through setMinPosition.
+ * EditText that keeps the cursor and both ends of a range selection at or after a minimum
+ * position. After a context-menu paste it reports the clipboard text to an optional callback. The
+ * minimum can be set directly or through setMinPosition, and applies to the current selection at
+ * once.
  */
 package by.elsaro.ui.view.input
 
@@ -15,11 +16,22 @@
 
 /**
  * Custom EditText, controlling selection actions
+ *
+ * Characters in front of [minCursorPosition] cannot be selected once the text is at least that
+ * long. Shorter text can be selected freely.
  */
 
 class SelectionEditText : EditText {
 
+    /**
+     * First position the selection may touch. Raising it moves a selection that is already there.
+     */
     var minCursorPosition = 0
+        set(value) {
+            field = value
+            holdSelectionAtLimit(selectionStart, selectionEnd)
+        }
+
     private var pasteCallback: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {}
@@ -32,14 +44,7 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        // Only a collapsed cursor is pushed forward, and a range selection starting before the
-        // limit is left alone. With a minimum of 3 and 10 characters, a cursor placed at 1 moves
-        // to 3. With 3 or fewer characters it stays where it is.
-        if (selStart == selEnd && selStart < minCursorPosition) {
-            if (length() > minCursorPosition) {
-                setSelection(minCursorPosition)
-            }
-        }
+        holdSelectionAtLimit(selStart, selEnd)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * Moves every end of the selection that lies before the limit onto the limit. With a minimum
+     * of 3 and 10 characters, a cursor at 1 moves to 3 and a selection of 0..10 becomes 3..10.
+     */
+    private fun holdSelectionAtLimit(selStart: Int, selEnd: Int) {
+        // One missing end means the selection is only half set or half cleared.
+        if (selStart != selEnd && minOf(selStart, selEnd) < 0) {
+            return
+        }
+        // The limit is not a valid position yet.
+        if (length() < minCursorPosition) {
+            return
+        }
+
+        // The ends are raised separately, so a selection made backwards keeps its direction.
+        val start = selStart.coerceAtLeast(minCursorPosition)
+        val end = selEnd.coerceAtLeast(minCursorPosition)
+        // setSelection calls onSelectionChanged again, so it runs only when an end really moves.
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end)
+        }
+    }
+
     fun setMinPosition(minPosition: Int) {
         minCursorPosition = minPosition
     }
